The application-task tests only ever use archives with a single web module. The unpacked-EAR test is named after setting the context root of the *first* web module, but with only one web module it cannot tell "first" from "every". The only context-root reader also gives a misleading answer once an archive holds several roots. I want tests that install EARs with more than one web module. They should show that a requested context root lands on the first web module only, while the other modules keep their own root or stay without one.

Today the file has one archive builder, `ear(AntHarness)`. It writes `shop.ear` with a single web module, `shop.war`, at `/shop`. There is one reader, `contextRoot(File)`, which pulls the application descriptor out of an archive and applies `(?s).*<context-root>(.*)</context-root>.*`. With one module that works. The unpacked-EAR test builds its descriptor by hand with an EJB module first and a single web module with no root. So every test has at most one web module, and nothing checks which module an install's `contextroot` actually touches.

Two web modules are needed to show "first web module only", but the reader cannot check them. All three `.*` parts of the pattern are greedy. The leading one runs to the last `<context-root>` in the document, so the group captures the root of the last module that has one. Take an installed archive where `shop.war` was changed to `/store` and `admin.war` kept `/admin`. `contextRoot` returns `/admin`. If the task wrongly rewrote both modules, it would still return whatever the last one holds. Either way the reader cannot tell the modules apart. It also cannot say that a module has no root, because with no tag it hands back the whole document.

I want a reader that answers per module. The new `contextRoot(File, String)` takes a web-uri. It splits the descriptor on `<module>` and looks only in the piece that names `<web-uri>` plus that uri plus `</web-uri>`. It returns the text between that piece's context-root tags, or null when the piece has no `<context-root>`. It also returns null when no module carries the uri at all. Null is the honest answer for "no root", and a failing `assertEquals` then prints null instead of a page of XML.

The first piece of the split is the document header. It holds no `<web-uri>`, so it never matches. An EJB piece holds `<ejb>` and no web-uri, so asking for `orders.jar` gives null as well.

The single-argument `contextRoot(File)` keeps its pattern and its whole-document fallback. The existing tests, and any code that probably relies on it, get exactly what they get now. Both readers need the descriptor text, so I move the zip opening into a small `applicationXml(File)` helper. That keeps the line that opens the zip and decodes the bytes in one spot. The old reader's comment about `(?s)` and the fallback stays true and stays with it.

For building archives, I could write each multi-module descriptor inline, as the unpacked test does. Then every new test would repeat the zip plumbing and the war bytes. Instead I add `ear(AntHarness, String...)`, which takes pairs of web-uri and context root in order. It writes one `<module><web>` element per pair and stores the same in-memory war under each uri.

`ear(AntHarness)` becomes a call to `ear(ant, "shop.war", "/shop")`. Java picks the fixed-arity method before the varargs one, so `ear(ant)` still binds to it. The descriptor that results is the same string as today: display name shop, one module with `shop.war` and `/shop`, and the closing tag. Every existing install therefore sees the same archive bytes as before. The comment about the same path being rewritten on every call stays true.

The new test builds `ear(ant, "shop.war", "/shop", "admin.war", "/admin")` and installs it locally with `contextroot='/store'` and the usual `LOCAL` attributes. It then expects `/store` from `contextRoot(installed, "shop.war")` and `/admin` from `contextRoot(installed, "admin.war")`.

It also checks that the cell mentions both `shop.war` and `admin.war`. That follows the existing test's check for `shop.war` in `cell.xml`, so a second module that is silently dropped would fail as well. Under the old reader the same archive would have given `/admin` for the whole file, which says nothing about `shop.war`.

I also sharpen the unpacked test, which carries the "first web module" name. Its descriptor gains a second web module, `admin.war`, also without a root, and a matching `admin.war` file next to `shop.war`. I keep the existing assertion that the installed archive reads `/orders` through the old reader. With only one root present afterwards, that assertion means exactly what it did before.

On top of it, the test asserts `/orders` for `shop.war` by name. It asserts null for `admin.war`, so the root must not spread to later web modules. It asserts null for `orders.jar`, so the EJB module that comes first is not mistaken for the first web module. The comment above the descriptor now says there are two web modules and that only the first may receive the root.

Edge cases in the reader are narrow. A module whose root sits before its uri in the XML still works, because the piece is searched as a whole. `indexOf("</context-root>")` is only reached once the opening tag is found. Since the builder always writes both tags, the substring bounds hold. A uri that is a prefix of another, such as `shop.war` and `shop.war2`, cannot collide, because the closing `</web-uri>` is part of the searched text.

The header comment at the top of the class describes `ear` and `contextRoot`, so I update it. It should say that `ear` can also build archives with several web modules. It should also say that `contextRoot` can read a single module's root by web-uri, with null when that module has none.

@@ -2,10 +2,12 @@
  * Tests the application tasks: installing an EAR, redeploying it, changing its settings,
  * extracting the installed archive, uninstalling it, validating deployed-object settings, and the
  * InstallApp command line. ear builds a small archive on the fly, and installed runs a local
- * EarCreate with it. Most tests start from that installed state and then read config/cell.xml or
+ * EarCreate with it; given pairs of web-uri and context root it builds an archive with several
+ * web modules instead. Most tests start from that installed state and then read config/cell.xml or
  * installedApps/shop.ear. deployments counts Deployment objects, compared against an untouched
- * harness. contextRoot reads the context root back out of an archive. The remote test is checked
- * for its completion notice and an empty staging folder.
+ * harness. contextRoot reads the context root back out of an archive, either the one found in the
+ * document or, given a web-uri, that of a single module (null when it has none). The remote test
+ * is checked for its completion notice and an empty staging folder.
  */
 package com.ibm.wplc.deploy.tasks.impl;
 
@@ -43,7 +45,15 @@
 
     /** An EAR with one web module, shop.war, at context root /shop. */
     static File ear(AntHarness ant) throws IOException {
-        // The war is built in memory so its bytes can be stored as the shop.war entry of the EAR.
+        return ear(ant, "shop.war", "/shop");
+    }
+
+    /**
+     * An EAR with one web module per pair of web-uri and context root, in the order given, each
+     * war holding only an empty web.xml.
+     */
+    static File ear(AntHarness ant, String... uriAndRoot) throws IOException {
+        // The war is built in memory so its bytes can be stored as the entry of each web module.
         ByteArrayOutputStream war = new ByteArrayOutputStream();
         try (ZipOutputStream z = new ZipOutputStream(war)) {
             z.putNextEntry(new ZipEntry("WEB-INF/web.xml"));
@@ -51,12 +61,19 @@
         }
         // Same path on every call, so calling ear again rewrites the one file.
         File ear = new File(ant.profile, "shop.ear");
+        StringBuilder xml = new StringBuilder("<application><display-name>shop</display-name>");
+        for (int i = 0; i < uriAndRoot.length; i += 2) {
+            xml.append("<module><web><web-uri>").append(uriAndRoot[i]).append("</web-uri><context-root>")
+                    .append(uriAndRoot[i + 1]).append("</context-root></web></module>");
+        }
+        xml.append("</application>");
         try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(ear))) {
             z.putNextEntry(new ZipEntry("META-INF/application.xml"));
-            z.write(("<application><display-name>shop</display-name><module><web><web-uri>shop.war</web-uri>"
-                    + "<context-root>/shop</context-root></web></module></application>").getBytes(StandardCharsets.UTF_8));
-            z.putNextEntry(new ZipEntry("shop.war"));
-            z.write(war.toByteArray());
+            z.write(xml.toString().getBytes(StandardCharsets.UTF_8));
+            for (int i = 0; i < uriAndRoot.length; i += 2) {
+                z.putNextEntry(new ZipEntry(uriAndRoot[i]));
+                z.write(war.toByteArray());
+            }
         }
         return ear;
     }
@@ -76,13 +93,29 @@
         return cell.split("type=\"Deployment\"").length - 1;
     }
 
+    static String applicationXml(File ear) throws IOException {
+        try (ZipFile zip = new ZipFile(ear)) {
+            return new String(zip.getInputStream(zip.getEntry("META-INF/application.xml")).readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     static String contextRoot(File ear) throws IOException {
-        try (ZipFile zip = new ZipFile(ear)) {
-            String xml = new String(zip.getInputStream(zip.getEntry("META-INF/application.xml")).readAllBytes(), StandardCharsets.UTF_8);
-            // (?s) lets .* span lines and only the text between the context-root tags is kept;
-            // with no such tag nothing matches and the whole document comes back.
-            return xml.replaceAll("(?s).*<context-root>(.*)</context-root>.*", "$1");
-        }
+        String xml = applicationXml(ear);
+        // (?s) lets .* span lines and only the text between the context-root tags is kept;
+        // with no such tag nothing matches and the whole document comes back.
+        return xml.replaceAll("(?s).*<context-root>(.*)</context-root>.*", "$1");
+    }
+
+    /** Context root of the web module whose web-uri is webUri, or null when it has none. */
+    static String contextRoot(File ear, String webUri) throws IOException {
+        // Each module is looked at on its own, so a root is only read from the module naming webUri.
+        for (String module : applicationXml(ear).split("<module>")) {
+            if (module.contains("<web-uri>" + webUri + "</web-uri>")) {
+                int start = module.indexOf("<context-root>");
+                return start < 0 ? null : module.substring(start + "<context-root>".length(), module.indexOf("</context-root>"));
+            }
+        }
+        return null;
     }
 
     @Test
@@ -110,19 +143,40 @@
     @Test
     public void createWithoutConntypeInstallsLocallyAndSetsTheContextRootOfTheFirstWebModule() throws Exception {
         AntHarness ant = new AntHarness();
-        // Builds an unpacked EAR whose first module is an EJB jar and whose web module has no
-        // context root, so contextroot must land on the first web module.
+        // Builds an unpacked EAR whose first module is an EJB jar and whose two web modules have no
+        // context root, so contextroot must land on the first web module only.
         File dir = new File(ant.profile, "orders");
         new File(dir, "META-INF").mkdirs();
         Files.writeString(new File(dir, "META-INF/application.xml").toPath(), "<application><display-name>shop</display-name>"
-                + "<module><ejb>orders.jar</ejb></module><module><web><web-uri>shop.war</web-uri></web></module></application>");
+                + "<module><ejb>orders.jar</ejb></module><module><web><web-uri>shop.war</web-uri></web></module>"
+                + "<module><web><web-uri>admin.war</web-uri></web></module></application>");
         Files.writeString(new File(dir, "shop.war").toPath(), "a web module");
+        Files.writeString(new File(dir, "admin.war").toPath(), "another web module");
         File zipped = new File(ant.profile, "orders.ear");
         // The Ant zip task packs the folder first, and LOCAL is reused with its conntype attribute
         // stripped out.
         ant.run("<zip destfile='" + zipped + "' basedir='" + dir + "'/><EarCreate appname='shop' earfile='" + zipped
                 + "' contextroot='/orders'" + USER + ">" + LOCAL.replace("<attribute name='conntype' value='NONE'/>", "") + "</EarCreate>");
-        assertEquals("/orders", contextRoot(new File(ant.profile, "installedApps/shop.ear")));
+        File installed = new File(ant.profile, "installedApps/shop.ear");
+        assertEquals("/orders", contextRoot(installed));
+        // Read per module: the root is on shop.war, neither the later web module nor the EJB jar
+        // that comes first gets one.
+        assertEquals("/orders", contextRoot(installed, "shop.war"));
+        assertEquals(null, contextRoot(installed, "admin.war"));
+        assertEquals(null, contextRoot(installed, "orders.jar"));
+    }
+
+    @Test
+    public void createWithContextRootChangesOnlyTheFirstOfSeveralWebModules() throws Exception {
+        AntHarness ant = new AntHarness();
+        // Both web modules carry their own root; only the first may take the requested one.
+        File ear = ear(ant, "shop.war", "/shop", "admin.war", "/admin");
+        ant.run("<EarCreate appname='shop' earfile='" + ear + "' contextroot='/store'" + USER + ">" + LOCAL + "</EarCreate>");
+        File installed = new File(ant.profile, "installedApps/shop.ear");
+        assertEquals("/store", contextRoot(installed, "shop.war"));
+        assertEquals("/admin", contextRoot(installed, "admin.war"));
+        String cell = ant.read("config/cell.xml");
+        assertTrue(cell, cell.contains("shop.war") && cell.contains("admin.war"));
     }
 
     @Test
